The shield ID lists take any string. An entry written without its namespace, such as "shield", or with capital letters, loads without complaint but can never match a registry key. The shield then quietly falls into the default tier. The lists should accept only proper namespaced, lower-case item IDs, so that a mistyped entry is caught when the config loads instead of being silently ignored.

Each of the heavy, standard and small subgroups defines its ids list with the element validator (obj) -> obj instanceof String. The only check is that an entry is a string. The field comment on HEAVY_SHIELD_IDS says entries are compared with the full registry key string, so an ID without its namespace never matches. PassiveShieldHandler does this with a plain contains(itemId) on the list. So the config accepts entries that are known in advance to be dead. Take the entry "shield" in the heavy list today. It passes validation and sits in the list, but the handler looks up "minecraft:shield", finds nothing, and the shield gets no heavy absorption. Nothing in the config layer says so.

The fix belongs in the validator, because Forge already runs element validators when it loads and corrects the file. Tightening that check is how an unusable entry gets noticed at load time. I want one private static helper, isValidItemId, that all three lists share. It accepts only a String in the form namespace:path, with the namespace limited to lower-case letters, digits, underscore, dot and hyphen, and the path allowing the same plus slash. These are the characters registry keys use. Anything outside them can never equal a key string, so rejecting it loses nothing that works today. I use String.matches with an inline pattern rather than a precompiled Pattern, which keeps the file free of new imports. The config is only validated at load and correction, so the cost does not matter. I also avoid the pattern-matching form of instanceof and write an explicit cast, so the helper uses no newer language features than the file already needs.

I considered normalising entries instead, for example lower-casing them or adding a "minecraft:" prefix. That would guess what the user meant and quietly rewrite their file. Rejecting the entry is more honest. It also leaves the stored format unchanged: entries that are valid today, like "minecraft:shield" or "modid:heavy_shield", pass exactly as before.

Under the new check, "minecraft:shield" and "modid:heavy_shield" are accepted. "shield", "Minecraft:Shield", "minecraft:", " minecraft:shield" and a non-string entry are rejected. The defaults are empty lists, so a fresh config is unaffected. The existing start-up assertions on ENABLE_PASSIVE_SHIELD and BLOCK_DELAY_TICKS do not touch these lists. For "shield" in the heavy list, the present code keeps it and never matches it. With the change, the validator fails it, and Forge's correction step probably drops the bad element or resets the list to its empty default when the file loads. That Forge behaviour should be confirmed against the Forge version in use.

The comment above HEAVY_SHIELD_IDS says every element only has to be a String, so it needs rewording to describe the namespace:path rule. The helper gets its own doc comment explaining why it is strict. A test should call the validator through a defineList spec or a correction pass, covering the accepted and rejected examples above and a mix of valid and invalid entries.

@@ -77,10 +77,11 @@
             HEAVY_SHIELD_ABSORPTION = builder.comment("Passive damage absorption percentage for heavy shields (0.0 to 75.0)")
                     .defineInRange("absorptionPercentage", 50.0, 0.0, 75.0);
 
-            // Every element must be a String to pass the validator; the default is an empty list.
+            // Every element must be a lower-case namespace:path String to pass the validator, since
+            // anything else can never equal a registry key; the default is an empty list.
             HEAVY_SHIELD_IDS = builder
                     .comment("List of item IDs for heavy shields (e.g., 'minecraft:shield', 'modid:heavy_shield')")
-                    .defineList("ids", List.of(), (obj) -> obj instanceof String);
+                    .defineList("ids", List.of(), ServerConfig::isValidItemId);
 
             builder.pop();
 
@@ -91,7 +92,7 @@
 
             STANDARD_SHIELD_IDS = builder
                     .comment("List of item IDs for standard shields. If empty, applies to all shields not in heavy or small lists.")
-                    .defineList("ids", List.of(), (obj) -> obj instanceof String);
+                    .defineList("ids", List.of(), ServerConfig::isValidItemId);
 
             builder.pop();
 
@@ -102,7 +103,7 @@
 
             SMALL_SHIELD_IDS = builder
                     .comment("List of item IDs for small shields")
-                    .defineList("ids", List.of(), (obj) -> obj instanceof String);
+                    .defineList("ids", List.of(), ServerConfig::isValidItemId);
 
             builder.pop();
 
@@ -111,5 +112,15 @@
             builder.pop();
             builder.pop();
         }
+
+        /**
+         * Accepts only full registry keys written as namespace:path in lower case. Entries are
+         * compared with the registry key string exactly as written, so an ID without a namespace,
+         * with capitals or with stray spaces could never match and is rejected when the config loads.
+         */
+        private static boolean isValidItemId(Object obj) {
+            return obj instanceof String
+                    && ((String) obj).matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+        }
     }
 }
